Expandable drawer entries show an arrow that flips between a collapsed and an expanded image. Nothing describes that arrow, so a screen reader has no way to tell whether a section is open or closed. An entry should be able to carry an optional text for each of its two states and hand out the one that fits its current state. Toggled and re-childed copies of an entry must keep these texts. Entries built the existing way must keep working unchanged and simply report no description.

Right now an expandable entry knows two drawable resources for its indicator, `collapsedIndicatorRes` and `expandedIndicatorRes`. `getExpandIndicator` picks one of them from `expanded`, and the adapter puts that drawable into `expandIndicatorView`. The only thing that tells collapsed apart from expanded is the image. No text goes with it, so accessibility services have nothing to announce for the arrow. The entry is the natural owner of that text because it already decides which state is current. A view holder that tried to work it out again would duplicate that decision.

I follow the pattern the class already uses for the indicator images. I add two `@StringRes` fields, `collapsedDescriptionRes` and `expandedDescriptionRes`. I add a getter, `getExpandIndicatorDescription(Context)`, that chooses between them with the same `expanded ? expanded… : collapsed…` test that `getExpandIndicator` uses. Storing resource ids rather than `CharSequence` values matches the rest of the entry (`titleRes`, `iconRes`). Entries are built without a context, so ids are the only thing the constructor can reasonably take. The getter resolves the id through `ctx.getText`, just as `getTitle` resolves `titleRes`.

A value of 0 means "no description" and makes the getter return null. I considered falling back to a default resource, the way `getTitleTextColor` falls back to `R.color.haf_drawer_text`. However, the style package has no matching string I can rely on. A null result also lets a view leave its content description unset instead of announcing something generic. This is deliberately unlike `getExpandIndicator`, which passes a 0 resource straight to `ContextCompat.getDrawable`. I leave that method as it is, since this change is only about the description.

The constructor is the delicate part. Existing code builds entries with the twelve-argument constructor, and that must keep compiling and behaving the same. I turn it into a thin delegate that calls a new constructor with the same twelve arguments plus 0 and 0 for the two descriptions. The new constructor takes the two ids at the end, collapsed first and expanded second, mirroring the order of the indicator parameters. It does what the old body did and also assigns the two new fields. The old Javadoc stays on the old signature. The new one gets its own short Javadoc covering the extra parameters.

`toggleExpand` and `updateChildren` both build a fresh entry from this one's fields, with `updateChildren` swapping in the given children. If they kept calling the old constructor, they would silently drop the descriptions. Since the expand click listener probably replaces the entry with `entry.toggleExpand()` on every tap, the text would vanish after the first toggle. Both therefore pass `collapsedDescriptionRes` and `expandedDescriptionRes` through to the new constructor. The comment in `updateChildren`, that the expand state and all other fields are kept, stays true after that.

Here are two examples. Take an entry built with the new constructor, `expanded` false, a collapsed description id C and an expanded description id E. Today there is no description at all. Afterwards, `getExpandIndicatorDescription(ctx)` returns `ctx.getText(C)`. Calling `toggleExpand()` on it gives an entry with `expanded` true whose getter returns `ctx.getText(E)`. Toggling again returns to C. Now take an entry built through the old twelve-argument constructor. Both fields are 0, so the getter returns null in either state. `getExpandIndicator`, `getChildren`, `getTitle` and the other getters return exactly what they return today.

The adapter does not use the new getter yet. Wiring it into `expandIndicatorView.setContentDescription` next to the existing `setImageDrawable` call is a separate step in that class. It is probably a one-liner there, because null is an accepted value for a content description.

A test should pin down four things. Toggling swaps which description is returned. `updateChildren` keeps both ids and the current state. A double toggle comes back to the first text. The old constructor yields null for both states. A test with a resource id for only one state is also worth having: for example, collapsed set and expanded 0 should return text while collapsed and null while expanded.

@@ -29,6 +29,13 @@
     public final int expandedIndicatorRes;
     @DrawableRes
     public final int collapsedIndicatorRes;
+    /**
+     * Describes the expand indicator while expanded, through getExpandIndicatorDescription. 0 means no description.
+     */
+    @StringRes
+    public final int expandedDescriptionRes;
+    @StringRes
+    public final int collapsedDescriptionRes;
     @StringRes
     public final int titleRes;
     @ColorRes
@@ -65,7 +72,24 @@
     public ExpandableEntry(@NonNull String tag, int priority, @DrawableRes int backgroundRes, @StringRes int titleRes, @ColorRes int titleColorRes,
                            boolean expanded, @DrawableRes int iconRes, @DrawableRes int collapsedIndicatorRes, @DrawableRes int expandedIndicatorRes,
                            @NonNull List<NonExpandableEntry> children, PendingIntent clickIntent, boolean clickable) {
+        this(tag, priority, backgroundRes, titleRes, titleColorRes, expanded, iconRes, collapsedIndicatorRes, expandedIndicatorRes,
+                children, clickIntent, clickable, 0, 0);
+    }
+
+    /**
+     * Creates a new entry whose expand indicator is described for accessibility services.
+     *
+     * @param collapsedDescriptionRes the (optional) description of the indicator while collapsed, 0 for none
+     * @param expandedDescriptionRes  the (optional) description of the indicator while expanded, 0 for none
+     * @see #ExpandableEntry(String, int, int, int, int, boolean, int, int, int, List, PendingIntent, boolean)
+     */
+    public ExpandableEntry(@NonNull String tag, int priority, @DrawableRes int backgroundRes, @StringRes int titleRes, @ColorRes int titleColorRes,
+                           boolean expanded, @DrawableRes int iconRes, @DrawableRes int collapsedIndicatorRes, @DrawableRes int expandedIndicatorRes,
+                           @NonNull List<NonExpandableEntry> children, PendingIntent clickIntent, boolean clickable,
+                           @StringRes int collapsedDescriptionRes, @StringRes int expandedDescriptionRes) {
         super(tag, priority, backgroundRes);
+        this.collapsedDescriptionRes = collapsedDescriptionRes;
+        this.expandedDescriptionRes = expandedDescriptionRes;
         this.titleRes = titleRes;
         this.titleColorRes = titleColorRes;
         this.expanded = expanded;
@@ -98,6 +122,17 @@
         // loaded.
         int indicatorRes = expanded ? expandedIndicatorRes : collapsedIndicatorRes;
         return ContextCompat.getDrawable(ctx, indicatorRes);
+    }
+
+    /**
+     * Returns the text that describes the expand indicator in the current expand state.
+     *
+     * @return the description, or null if no description resource was given for the current state
+     */
+    @Nullable
+    public CharSequence getExpandIndicatorDescription(Context ctx) {
+        int descriptionRes = expanded ? expandedDescriptionRes : collapsedDescriptionRes;
+        return descriptionRes == 0 ? null : ctx.getText(descriptionRes);
     }
 
     @Nullable
@@ -137,7 +172,8 @@
         // Keeps the same tag, so equals treats the new entry as the same as this one even though
         // the state differs.
         return new ExpandableEntry(tag, priority, backgroundRes, titleRes, titleColorRes, !expanded,
-                iconRes, collapsedIndicatorRes, expandedIndicatorRes, children, clickIntent, clickable);
+                iconRes, collapsedIndicatorRes, expandedIndicatorRes, children, clickIntent, clickable,
+                collapsedDescriptionRes, expandedDescriptionRes);
     }
 
     /**
@@ -151,6 +187,7 @@
     public ExpandableEntry updateChildren(List<NonExpandableEntry> childList) {
         // Expand state and all other fields are kept; only the children change.
         return new ExpandableEntry(tag, priority, backgroundRes, titleRes, titleColorRes, this.expanded,
-                iconRes, collapsedIndicatorRes, expandedIndicatorRes, childList, clickIntent, clickable);
+                iconRes, collapsedIndicatorRes, expandedIndicatorRes, childList, clickIntent, clickable,
+                collapsedDescriptionRes, expandedDescriptionRes);
     }
 }
